Let the user abandon a motorcycle loan calculation that is under way. Today the request has no notion of being called off: whatever the user does with the progress dialog, the reply still opens the details screen or raises the failure message. With no network, the user is told so, yet the request is sent anyway and can bring a second message. Pressing back on the progress dialog should drop the calculation quietly, while a stray tap beside it should not. Without a network, only the no-internet message should appear. If the screen is already closing, nothing should open or pop up.

The class has two endings today, and both assume that the user is still waiting. The header says it plainly: onPostExecute dismisses the dialog and then picks between a failure toast and starting the screen. There is no third ending for a calculation that nobody wants any more, and that is what I need to add.

There are three ways for a calculation to become pointless, and the present lines handle none of them fully. The first is the user backing out. onPreExecute stores whatever ProgressHelper.showProgress returns and attaches nothing to it, so the task never learns that the dialog was closed. Whether that dialog currently reacts to back is decided in ProgressHelper and has to be checked there, but either answer is poor: back does nothing, or it hides the dialog while the request goes on and a screen later appears unasked.

The second is having no network. When isInternetAvailable is false, the code shows the no-internet toast and leaves progressDialog null, and the comment there admits that the post still runs. The third is the activity closing. onPostExecute does ask activity.isFinishing(), but only to decide whether to dismiss the dialog; control then falls through to the handling of the reply regardless.

AsyncTask already has the right mechanism. Once cancel has been called, the framework delivers onCancelled in place of onPostExecute, so the reply handling needs no extra flag or condition. I prefer that to a boolean field of my own, which would have to be set on one path, read on another and kept in step with what the platform already tracks. The two user-visible cases, back and offline, can then both go through the same cancel call.

For the offline case the timing works out well. onPreExecute runs before the background work is handed to the executor, so cancelling there means doInBackground never starts and no post is attempted. Returning "-1" early from doInBackground would be the obvious alternative, but that value leads to the failure toast, which is precisely the second message I want to be rid of.

I pass false to cancel, not true. Interrupting the worker in the middle of a post is unlikely to stop a blocking socket read, and it could surprise the shared posting code in ways I would have to check. The price is that a request already sent runs to its end in the background and its reply is thrown away. If callers start the task with plain execute, which is probable, a second calculation begun straight after backing out waits for the first to return. I accept that.

On the dialog itself I set three things. It becomes cancelable, so that back works whatever ProgressHelper chose. Touches outside are ignored, since a stray tap should not throw away a calculation the user is waiting for. And an OnCancelListener calls cancel on the task. A cancel listener is right here and a dismiss listener would be wrong, because the task dismisses the dialog itself on a normal finish, and that must not count as backing out. If ProgressHelper already installs a cancel listener, mine replaces it, so that is worth a look.

onCancelled needs a body of its own. After a back press the dialog is already gone and dismissing it again is harmless. If other code cancels the task, however, onPostExecute never runs, and the progress dialog would otherwise stay up. So the dismissal moves into a small method used by both endings, keeping its present condition: the dialog was shown and the activity is not finishing. I wrap the call in the same try and printStackTrace that the neighbouring callbacks use.

For the closing screen I put a return at the top of the try in onPostExecute when activity.isFinishing() is true. The dialog was not dismissed in that situation before and still is not, so the only difference is that the reply is no longer acted on. A null reply on a live screen still throws and is swallowed, as the comment just below says; that is a separate matter and I leave it alone.

Take an offline run first, with isInternetAvailable false. Under the present lines the user sees the no-internet toast, progressDialog stays null, the post goes out and most likely fails, doInBackground returns "-1", and the failure toast follows. Under the new lines cancel(false) is called, the no-internet toast is shown, and the post never happens. onCancelled then receives null, finds progressDialog null and does nothing, so there is exactly one message.

Now take an online run where the user presses back while waiting and the service later answers with a non-empty reply such as {"Monthly":"120"}. At present that string reaches onPostExecute and the details screen starts on top of whatever the user has moved on to. With the listener in place, back cancels the task, the same string arrives in onCancelled, and it is dropped. If back is pressed just as the reply comes in, the cancelled state is checked on the main thread before either callback is chosen, so the user's choice wins.

One trade-off deserves stating. If AppHelper.isNetworkAvailable wrongly reports no connection, a post that might have succeeded today is no longer tried. The user has been told there is no internet at that point, so a result turning up afterwards would contradict the message; a wrong report should be mended in that helper. If the check itself throws, the catch prints it and the request goes ahead as it does now. MotorLoan builds the task with the activity, four strings and the fromProducts flag, and that constructor call keeps working as it is.

A test should pin down four things: offline, the post is never called and only the no-internet toast appears; cancelling the dialog while a post is held open starts no activity and shows no toast once the reply is released; a touch outside leaves the task running; and a finishing activity gets neither screen nor toast. An ordinary online run belongs beside them, to show that the dialog being dismissed by the task does not cancel anything and that the details screen still starts.

@@ -3,11 +3,15 @@
  * and shows the reply in OtherSimulatorDetails titled "Moto Loan". onPreExecute checks the network
  * and stores a progress dialog. doInBackground returns the raw reply or "-1" on any exception.
  * onPostExecute dismisses the dialog and chooses between a failure toast and starting the screen.
+ * Pressing back on the dialog, or having no network at the start, cancels the task: onCancelled
+ * then runs in place of onPostExecute, and the reply, if any, is dropped without a message.
+ * A reply that arrives while the activity is finishing is dropped as well.
  * Every input is fixed by the constructor, so one instance carries one request.
  */
 package com.norletec.application.loan;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -29,6 +33,10 @@
     String selfFinancing, motoPrice, loanPeriod, assurance;
     Activity activity;
     boolean fromProducts;
+    
+    /**
+     * Stays null when there is no network, since the task is then cancelled before any waiting.
+     */
     ACProgressFlower progressDialog;
     
     /**
@@ -73,10 +81,12 @@
         super.onPostExecute(result);
         
         try {
-            // The dialog is dismissed only if it was shown and the activity is not finishing.
-            if (!activity.isFinishing() && progressDialog != null) {
-                progressDialog.dismiss();
+            // The screen that asked for the figures is closing, so nobody waits for the reply.
+            if (activity.isFinishing()) {
+                return;
             }
+            
+            dismissProgress();
             
             // "-1" or an empty reply shows the retry toast; a null reply throws and is swallowed
             // below.
@@ -104,6 +114,23 @@
         
     }
     
+    /**
+     * Runs in place of onPostExecute once the task is cancelled. The result is null if the post
+     * never started, otherwise the reply that is no longer wanted; neither is shown.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        
+        try {
+            // Already gone after a back press, but still up if other code cancelled the task.
+            dismissProgress();
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -112,10 +139,12 @@
             boolean isInternetAvailable =
                     AppHelper.isNetworkAvailable(activity);
             
-            // No network means only a toast; the post still runs with progressDialog null.
+            // No network means only a toast; cancelling here keeps doInBackground from starting.
             if (isInternetAvailable) {
                 progressDialog = ProgressHelper.showProgress(activity);
+                cancelOnBack(progressDialog);
             } else {
+                cancel(false);
                 AppHelper.showNoInternetToast(activity);
             }
             
@@ -124,4 +153,31 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Makes the back button on the dialog call off the calculation. A touch outside the dialog is
+     * ignored, so that a stray tap does not lose the request.
+     */
+    private void cancelOnBack(ACProgressFlower dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        
+        // Only a cancel by the user arrives here; dismissProgress does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // A post already sent is left to finish; its reply goes to onCancelled.
+                MotoLoanTask.this.cancel(false);
+            }
+        });
+    }
+    
+    /**
+     * Dismisses the dialog only if it was shown and the activity is not finishing.
+     */
+    private void dismissProgress() {
+        if (!activity.isFinishing() && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
